The payment status page assumes that its caller has supplied a complete payment. If the amount or the recipient was never set, opening the page throws, although the money has already gone out. If the amount is blank, a currency symbol stands there alone, and a blank display name leaves a gap in the status line.

The page should open in all these cases. Without a usable name, the status should read 待对方确认收款. Without an amount, it should show "--" and no currency symbol, as text or icon. Complete payments must look exactly as they do now.

The page reads two lateinit properties, `money` and `user`, while `initViewAndData` fills the views. The status line is built from `UserUtil.getUserName(user)` between two fixed pieces of text, and `tvNum` receives `money` directly. Neither read is checked. The comment on `money` even says that it must be assigned before `initViewAndData` runs, or reading it throws. So the class knows about the weakness but leaves it entirely to the caller.

The contract is easy to break because construction does not enforce it. `TransferActivity` obtains the page through `EnvelopePaySuccessActivity.instance()`, which takes no arguments, so the compiler cannot tell whether both properties get assigned afterwards. A caller that forgets one of them gets an `UninitializedPropertyAccessException` when the page builds its views. By then the payment has been sent, so a crash is the worst possible answer: it probably makes the sender wonder whether the money left at all, and perhaps try again.

Blank values are the quieter half of the problem. With `money` set to an empty string and `usdt` false, `tvNum` shows nothing, and the code leaves `tvSymbol` at whatever visibility the layout gives it. The comment on `usdt` says that the text symbol stays visible by default, so the user sees a currency symbol with no number beside it. With a display name of three spaces, the status line becomes 待, three spaces and 确认收款, which looks like a rendering fault. If `getUserName` can return null, the string concatenation even puts the word null on the screen. Whether it can do so still has to be checked in `UserUtil`, but the same check can cover that case cheaply.

I considered making `instance()` take the amount and the user as parameters. That would move the requirement into the type system, but the existing call passes nothing and has to keep compiling. It would also do nothing for blank strings. Giving `money` an empty default instead of lateinit would remove one exception, but it would only turn the crash into the lone currency symbol. `user` has no sensible default of that sort either, because an invented `TLRPC.User` would be a fake recipient.

Closing the page when something is missing is another option, and `finishFragment()` is already used for the finish button. I reject it because the page exists to confirm that a payment is out and awaiting acceptance. That message remains true and useful without the amount or the name. It is better to say less than to disappear without explanation. So I keep both properties as they are, with the same names and types, and deal with missing values at the point where they are displayed.

For the recipient I want one small function that always returns something fit for the sentence. `recipientName()` first checks `::user.isInitialized`, then asks `UserUtil.getUserName(user)` for the name, and falls back when the result is null or blank. The fallback is 对方, the other party, which fits grammatically between 待 and 确认收款. The check on the property has to come first, because merely passing `user` to the helper is already the read that throws.

For the amount, the text and the symbols belong in one decision, so `showAmount()` takes over both. If `money` is unassigned or blank, it puts "--" into `tvNum`, sets `tvSymbol` and `ivSymbol` to `View.GONE`, and returns. Hiding both symbols explicitly matters, because this branch then depends neither on `usdt` nor on the visibility that the layout declares. I choose a placeholder without digits deliberately: a zero would be a false statement about a payment, whereas two dashes only say that the amount is not known here.

Two examples show the difference. With `money` equal to "" and a user whose name is 小明, the present code gives 待小明确认收款, an empty number and, by default, the text symbol. The new code gives the same status line, "--" as the number and no symbol. With `money` equal to "88.00" and `user` never assigned, the present code throws while it builds the status text, so it does not even reach `tvNum`. The new code shows 待对方确认收款 and 88.00, with the symbol treated as before.

A complete payment has to come out unchanged. For "88.00" and 小明, `recipientName()` returns the name as it is and `tvNum` gets the string as it is, so the text matches today's output character for character. I do not trim either value, because the amount is documented as shown exactly as given, and a value such as " 5.00" is not blank. The `usdt` branch keeps its two assignments, and without `usdt` the visibility is still left to the layout.

I also do not try to judge whether a non-blank amount is a valid number. A caller may pass grouping separators or another preformatted string, and a strict parser would replace a correct amount with dashes. Blank is the only content that certainly carries no amount. The fonts are still applied to `tvNum` and `tvSymbol` in every case, which is harmless for the dashes and for a hidden view.

Several comments have to follow the behaviour. The introduction says that the caller must set both properties, and the comment on `money` says that reading it throws. Setting them remains the right thing for a caller to do, but leaving them out now has a defined result, and the comments should state it. The comment on `usdt` also needs a remark that neither symbol appears without an amount, since its present wording promises a visible text symbol.

A test should pin down each property on its own: `money` unassigned, empty and made only of spaces, and `user` unassigned and with a blank name. For each missing amount it should check that both symbol views are `GONE`, once with `usdt` false and, if the test can set it despite the private setter, once with it true. A case with both properties unassigned shows that one fallback does not depend on the other. Finally, a complete payment should be compared with today's exact status text and amount, so that the fallbacks cannot leak into the normal case.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of a payment that has been sent but not yet accepted: the recipient's name in
  * the status line, the amount, and a currency symbol shown either as text or as an icon. The
- * caller must set money and user before the views are built, because initViewAndData reads both
- * lateinit fields. initEvent builds the bottom sheet that onMenuClick later shows, so the menu
- * only works after the events are set up.
+ * caller should set money and user before the views are built, because initViewAndData shows both.
+ * If one of them is missing or blank, the page still opens: the status line then names no
+ * recipient, and a placeholder without a currency symbol stands in for the amount. initEvent
+ * builds the bottom sheet that onMenuClick later shows, so the menu only works after the events
+ * are set up.
  */
 package org.telegram.ui.mvp.envelope.activity
 
@@ -35,17 +37,19 @@
 class EnvelopePaySuccessActivity : BaseActivity<TransferStatusPresenter>() {
 
     /**
-     * Shown exactly as given, with no formatting, and it must be assigned before initViewAndData
-     * runs or reading it throws.
+     * Shown exactly as given, with no formatting. When it is unassigned or blank as
+     * initViewAndData runs, a placeholder is shown instead, without a currency symbol.
      */
     lateinit var money: String
     /**
-     * Only its display name is used, inside the pending-acceptance status text.
+     * Only its display name is used, inside the pending-acceptance status text. When it is
+     * unassigned or its name is blank, a neutral word takes the place of the name.
      */
     lateinit var user: TLRPC.User
     /**
      * False by default, so the text symbol stays visible. The private setter means only this class
-     * can switch it; when it is true, the icon replaces the text symbol.
+     * can switch it; when it is true, the icon replaces the text symbol. Without an amount,
+     * neither symbol is shown.
      */
     var usdt: Boolean = false
         private set
@@ -79,17 +83,10 @@
         actionBar.setTitle("发红包")
         // The id 1 given here is the value that onMenuClick checks before showing the sheet.
         mMoreItem = actionBar.createMenu().addItem(1, R.drawable.ic_ab_other)
-        tvStatus.setText("待" + UserUtil.getUserName(user) + "确认收款")
-        tvNum.setText(money)
+        tvStatus.setText("待" + recipientName() + "确认收款")
+        showAmount()
         WeChatSansStd_Medium(tvNum)
         WeChatSansStd_Bold(tvSymbol)
-        // Visibility changes only in the usdt case; otherwise the layout's default visibility
-        // stays as it is.
-        if (usdt) {
-            tvSymbol.visibility = View.GONE
-            ivSymbol.visibility = View.VISIBLE
-        }
-
     }
 
     override fun initRequest() {
@@ -108,6 +105,27 @@
     override fun onMenuClick(id: Int) {
         if (id == 1) {
             showDialog(mSheet)
+        }
+    }
+
+    /**
+     * Shows the amount with its currency symbol. The payment has already been sent when this page
+     * opens, so a missing amount does not stop the page: a placeholder is shown, and both symbols
+     * are hidden because a symbol without a number says nothing.
+     */
+    private fun showAmount() {
+        if (!::money.isInitialized || money.isBlank()) {
+            tvNum.setText(AMOUNT_PLACEHOLDER)
+            tvSymbol.visibility = View.GONE
+            ivSymbol.visibility = View.GONE
+            return
+        }
+        tvNum.setText(money)
+        // Visibility changes only in the usdt case; otherwise the layout's default visibility
+        // stays as it is.
+        if (usdt) {
+            tvSymbol.visibility = View.GONE
+            ivSymbol.visibility = View.VISIBLE
         }
     }
 
@@ -131,11 +149,32 @@
         mSheet = builder.create()
     }
 
+    /**
+     * Returns the recipient's display name for the status line, or a neutral word when the user is
+     * unassigned or the name is null or blank, so that the line never has a gap.
+     */
+    private fun recipientName(): String {
+        if (!::user.isInitialized) {
+            return UNKNOWN_RECIPIENT
+        }
+        val name = UserUtil.getUserName(user)
+        return if (name.isNullOrBlank()) UNKNOWN_RECIPIENT else name
+    }
+
     override fun getLayoutById(): Int {
         return R.layout.activity_envelope_pay_success;
     }
 
     companion object {
+        /**
+         * Shown when no amount is known. It has no digits, so it cannot be taken for a real sum.
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+        /**
+         * "The other party", which fits into the status line where the name would stand.
+         */
+        private const val UNKNOWN_RECIPIENT = "对方"
+
         fun instance(): EnvelopePaySuccessActivity {
             return EnvelopePaySuccessActivity()
         }
